On the gift coupon screen the redeem button works only when the code is exactly 13 characters long, but nothing says so. A user who drops a character, or pastes a stray space, just sees a button that does not react. Once something is entered, the button should say in Chinese how many characters are missing or too many, and an input that is too long should show which characters to delete, with blanks pointed out first. An empty input and a 13-character one keep the button's normal label. When the button is enabled and what text is sent stay as they are.

Everything the screen does in response to typing happens in afterTextChanged. It enables couponAddButton when s.length() equals CODE_LENGTH, which is 13, and stores the text in couponCode whatever its length. The comment there spells the rule out for a developer: 12 or 14 characters disable the button. The user never gets that sentence. The only feedback is a button that is on or off, with no reason given and no hint of which way the input is wrong.

The cause is simply that the watcher knows more than it shows. At the moment it decides to disable the button it holds the exact length, so it could equally well say that three characters are missing or one is too many. Losing a character while copying a 13-character code by hand is easy, and so is picking up a blank when pasting one. In both cases counting by eye is the only way to find the mistake today.

I want the explanation on the button itself, because that is where the user looks when it refuses to work. A toast on every keystroke would be noise, and a toast on click is impossible, since a disabled button receives no click. Leaving the button enabled and complaining afterwards would change when redeeming is possible, and I want that rule untouched. A separate hint line would need a new view in the layout, while the label already has a place on the screen.

The normal label comes from the layout, so I do not want to repeat it in Java, where the two could drift apart. Instead exInitView reads it from couponAddButton into redeemLabel before the watcher is attached. The order matters: once the watcher runs, the button may carry a counting text, and reading it then would preserve the wrong string. Taking it as a plain String also keeps it independent of whatever the button holds later.

The label then depends only on the length. An empty input gives redeemLabel back, because a user who has typed nothing, or has just cleared the field, has made no mistake yet; NO_CODE_LENGTH already names that zero. Exactly 13 gives redeemLabel too, so the enabled button reads as it always has. Anything shorter reads 还需输入 with the number missing, and anything longer reads 多输入了 with the number in excess. The title and the record button on this screen are already set from Chinese literals in Java, so literals here match the file.

For an input that is too long, a count alone is not enough when the extra character is a blank. A pasted code with a leading space looks perfectly right, and being told there is one character too many only puzzles the reader. So I also mark the characters to delete inside the input. If the text contains blanks, those are marked; if it contains none, the tail beyond position 13 is marked, since nothing else distinguishes one surplus character from another.

Coloring the letters would be the obvious marking, but a space has no glyph to color, so the case I care about most would stay invisible. A background color works for both blanks and letters, which is why I choose BackgroundColorSpan with a pale red. The text color probably comes from the theme and is dark, so it should remain readable on that background; this deserves a look on a device.

Old marks have to go before new ones are set, otherwise a character that was surplus a moment ago keeps its red background after the user fixes the code. Remembering the span objects in a field would not be reliable: text restored after the activity is recreated can carry equal spans that are different objects. I therefore look the spans up in the text itself and remove those whose color is mine. Background spans of any other color stay, because input methods use them for text that is still being composed.

Changing spans from inside afterTextChanged is safe where changing characters would not be. Setting or removing a span does not alter the text, so the watcher is not called again and there is no loop. It also means couponCode is unaffected: s.toString() yields the bare characters, and no mark can travel with the code when it is sent. I keep that assignment where it is, ahead of the new calls.

Take ABCDE12345, ten characters. Today the comparison with 13 is false, the button is disabled and its label does not change. With the new behaviour the button is just as disabled but reads 还需输入3位, and nothing in the input is marked because the length is not above 13. Typing three more characters brings it to 13, where the button is enabled and redeemLabel comes back.

Now take a space followed by ABCDE12345678, which makes 14. Today this again gives a silent disabled button. With the new behaviour the label reads 多输入了1位 and the background covers the range from 0 to 1, the leading space. Without the space but with a 9 typed at the end, the length is again 14 and the label is the same, yet now the range from 13 to 14 is marked, which is the 9. Deleting the marked character in either case leaves 13, clears the mark and enables the button.

A few mixtures are less tidy. Twelve real characters plus two blanks make 14, so the label says one too many while both blanks are marked; once both are gone the label asks for one more, which is accurate at each step. A 13-character text that contains a blank still counts as the right length, exactly as the button treats it now. I deliberately do not strip blanks, because that would alter what is sent, and that is a separate decision. The check for blanks accepts both whitespace and space characters, so a non-breaking space copied from a web page is found as well.

Some things outside this code are worth checking. If the layout caps the input at 13 characters, the branch for long inputs never shows, though it does no harm. If the button's width follows its content, it will change size as the label changes. Neither should need anything more here. CouponGiftDialogCallback uses startActivityOf, and CouponGiftRequestCallback uses showAddToCartDialog and TAG; none of these is affected.

A test should pin the label at lengths 0, 1, 12, 13 and 14: the layout's label, 还需输入12位, 还需输入1位, the layout's label again and 多输入了1位, with the button enabled only at 13. It should also check the marked range for a leading blank and for a surplus last character, that going back to 13 leaves no mark behind, and that a background span of a different color survives. Finally it should confirm that couponCode equals the typed text in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user redeem a gift coupon code. The code input enables the redeem button only
- * at exactly 13 characters and keeps the latest text in couponCode. A click checks login and
+ * at exactly 13 characters and keeps the latest text in couponCode. Once something is entered, a
+ * wrong length is counted out on the button as characters missing or too many, and an input that
+ * is too long has the characters to delete marked. A click checks login and
  * network, shows the loading dialog, and sends that code through GiftApi with a callback built
  * from this activity. The navigation bar's right button opens the redemption record screen, and
  * showAddToCartDialog builds the follow-up dialog whose presses go to CouponGiftDialogCallback.
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,11 +40,19 @@
  * 礼品券兑换.
  */
 public class CouponGiftActivity extends FNBaseActivity implements View.OnClickListener {
+    /**
+     * Length of an empty input, for which the redeem button keeps its normal label.
+     */
     private final static int NO_CODE_LENGTH = 0;
     /**
      * Exact length a code must have for the redeem button to be enabled.
      */
     private final static int CODE_LENGTH = 13;
+    /**
+     * Background of the characters to delete when the input is too long. A background is used
+     * because a blank has no glyph that a text color could show.
+     */
+    private final static int SURPLUS_COLOR = 0xFFFFCDD2;
     public static final String TAG = CouponGiftActivity.class.getName();
 
     private TextView leftButton;
@@ -59,6 +71,12 @@
      * Latest text of the code input, stored on every edit; exchangeCoupon sends it.
      */
     private String couponCode;
+
+    /**
+     * Normal label of the redeem button, read from the layout in exInitView. Shown while the input
+     * is empty or has the right length.
+     */
+    private String redeemLabel;
 
     /**
      * 初始化layout.
@@ -92,6 +110,8 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(this);
 
+        // Read before the watcher is attached, because the watcher replaces the button's label.
+        redeemLabel = couponAddButton.getText().toString();
         couponCodeEdit.addTextChangedListener(new CouponCodeWatcher());
 
         couponAddButton.setOnClickListener(this);
@@ -162,6 +182,67 @@
             // whatever the length.
             couponAddButton.setEnabled(s.length() == CODE_LENGTH);
             couponCode = s.toString();
+
+            couponAddButton.setText(labelFor(s.length()));
+            // Only spans change here, not characters, so the watcher is not called again.
+            markSurplus(s);
+        }
+
+        /**
+         * Label of the redeem button for an input of the given length: the normal one for an empty
+         * input or the right length, otherwise the number of characters missing or too many.
+         */
+        private String labelFor(int length) {
+            if (length == NO_CODE_LENGTH || length == CODE_LENGTH) {
+                return redeemLabel;
+            }
+            if (length < CODE_LENGTH) {
+                return "还需输入" + (CODE_LENGTH - length) + "位";
+            }
+            return "多输入了" + (length - CODE_LENGTH) + "位";
+        }
+
+        /**
+         * Marks the characters to delete when the input is too long. Blanks are marked first, as
+         * they are hard to see; without any, everything after the 13th character is marked.
+         */
+        private void markSurplus(Editable s) {
+            clearMarks(s);
+            if (s.length() <= CODE_LENGTH) {
+                return;
+            }
+            boolean blankFound = false;
+            for (int i = 0; i < s.length(); i++) {
+                final char c = s.charAt(i);
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    mark(s, i, i + 1);
+                    blankFound = true;
+                }
+            }
+            if (!blankFound) {
+                mark(s, CODE_LENGTH, s.length());
+            }
+        }
+
+        /**
+         * Removes earlier marks. They are looked up in the text because restored text can carry
+         * copies of them.
+         */
+        private void clearMarks(Editable s) {
+            final BackgroundColorSpan[] spans =
+                    s.getSpans(0, s.length(), BackgroundColorSpan.class);
+            for (BackgroundColorSpan span : spans) {
+                // Other colors can belong to the input method and are left alone.
+                if (span.getBackgroundColor() == SURPLUS_COLOR) {
+                    s.removeSpan(span);
+                }
+            }
+        }
+
+        private void mark(Editable s, int start, int end) {
+            s.setSpan(new BackgroundColorSpan(SURPLUS_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
